Simplify the blizzard skill without changing how it plays. The number of waves is written out separately in the spawn and finish logic and in the damage split, so changing it in one place and missing another would leave the total damage wrong or keep the behavior from ending properly. An empty branch after each spawn does nothing. The landing handler also buries the question "is this neighbour walking?" inside nested checks, and tracks by hand whether anything was frozen. The wave count should be stated once and the handler should read plainly, with timing, damage, freezing and walk interruption all unchanged.

The number six carries one meaning here, the number of effects in a blizzard, yet it appears as three separate literals. `update` compares `tickCount` with 6 to decide that spawning is over, compares it again with `>= 6` after a spawn, and `onHit` divides the source damage by `6.0F`. Nothing ties these together. If someone raised the first to 8 and overlooked the divisor, a source damage of 600 would still land as 100 per wave, and a target hit by every wave would take 800 in total.

The second comparison is worse than a duplicate, because its body holds only a comment about waiting for the blizzards to finish. That waiting really happens at the top of `update`, where `tickCount` having reached the limit leads to the check of `waveCount` against `tickCount`. The empty branch suggests there is some end-of-spawn step to maintain, when there is none. I drop it instead of pointing it at a shared value, since a tidy reference inside a branch that does nothing is still noise.

For the remaining two uses I introduce a private constant, `WAVE_TOTAL`. I considered making the count a parameter of `start`, but the skill is obtained from a pool and started with only the frost skill and a position, and nothing suggests that different blizzards need different counts. A static constant leaves that call alone and adds no per-instance state that would have to be reset between uses.

The divisor needs a little care. The present literal is a float, so the division is a floating-point one whatever numeric type `getDamage` returns. An int constant used bare would keep that only if the damage is itself a floating-point value, which it probably is, but I would rather not depend on it. Casting the constant to float gives the same arithmetic: damage of 600 yields 100 per wave before and after, and damage of 500 yields about 83.33 both ways. Without the cast, an integer 500 would truncate to 83.

In the first-hit step, `any` starts false and is set to true on every pass through the loop over `frozenWater`. It therefore says only whether the array has at least one element. Setting it from `frozenWater.size > 0` before the loop states that directly. With an empty array both forms give false and the walkers are left alone; with two frozen targets both give true. Where the size is read matters, because the array goes back through `TargetFinder.releaseTargets` right after the loop and may well be cleared there. Keeping the local variable, rather than testing the array later, avoids reading it after release.

The walking check is the densest part. For each neighbour the code fetches the current action, skips the entity if that is null, looks inside an `ActionQueue` for its first action, and finally tests for `WalkBehavior`. All of that answers one yes-or-no question, and only then does `processActions(false)` run. Moving the question into a small private method, `isWalking`, leaves the loop saying what it means: if the neighbour is walking, interrupt it.

Inside that method the explicit null test is unnecessary, because `instanceof` is false for null. An entity with no current action falls past the queue check and the final test returns false, which matches the present `continue`. For a queue whose first action is a walk and whose second is an attack, the first one decides, so the entity is interrupted today and stays so. With the order reversed, the attack is looked at and the entity is left alone in both versions.

An empty queue is the case where I hold back from a shorter form. I could return false as soon as the queue has no actions, but today the queue object itself then goes on to the `WalkBehavior` test. Those two are most likely unrelated types, which would make the result false anyway, but replacing the action only when the queue has an element keeps the same semantics without relying on the class hierarchy. I keep that structure.

I also looked at whether the first-hit step could be keyed on `waveCount` being zero. The counter is raised only at the end of `onHit`, after the damage, so using it would tie the freeze step to that ordering in a less obvious way. That is a separate question from the duplication here, so I leave the first-hit handling alone, along with the order of damage, release and counting.

A test should pin down that one blizzard produces exactly six effects and finishes only after six hits, and that each hit passes on a sixth of the source damage, including an amount that six does not divide evenly. For the first landing it should cover neighbours with no action, a plain walk, a queue starting with a walk, a queue starting with something else, and an empty queue, plus the case where nothing is frozen and no neighbour is touched.

@@ -38,6 +38,12 @@
 public class BlizzardSkill extends EntityBehavior<Building> implements PairPredicate, ProjectileCallback
 {
     /**
+     * Number of effects in one blizzard. Spawning stops at this count, and the source damage is
+     * split evenly between that many waves.
+     */
+    private static final int WAVE_TOTAL = 6;
+
+    /**
      * Time carried toward the next 150 ms spawn; the surplus is kept so spawns do not drift.
      */
     private long elapsedMillis;
@@ -89,7 +95,7 @@
     public void update(long delta)
     {
         // Fire duration done when the last blizzard bullet returns.
-        if (this.tickCount == 6)
+        if (this.tickCount == WAVE_TOTAL)
         {
             // After the sixth spawn no more time is counted; the behavior only polls until every
             // effect has reported a hit.
@@ -120,10 +126,6 @@
             startPos.set(endPos).add(3, 3, 20f);
 
             spawnBlizzard(startPos, endPos);
-            if (this.tickCount >= 6)
-            {
-                // Nothing - wait for blizzards to finish first
-            }
         }
     }
 
@@ -198,12 +200,12 @@
             // This object is passed as the predicate, so only targets within the radius of the
             // center count.
             Array<GameEntity> frozenWater = TargetFinder.collectTargetsNearWater(this.source.owner, this);
-            boolean any = false;
+            // Read before the targets are released below.
+            boolean any = frozenWater.size > 0;
 
             for (int i = 0; i < frozenWater.size; ++i)
             {
                 GameEntity entity = frozenWater.get(i);
-                any = true;
                 BuffHelper.applyBuff(this.source.owner, entity, BuffType.FROZEN_WATER, 
                         this.source.skillDef.level, 0, -1);
             }
@@ -218,24 +220,7 @@
                 for (int i = 0; i < nearbyEntities.size; ++i)
                 {
                     GameEntity entity = nearbyEntities.get(i);
-                    EntityBehavior b = entity.getCurrentAction();
-                    if (b == null)
-                    {
-                        continue;
-                    }
-
-                    // For an action queue the first queued action decides, so a queued walk counts
-                    // as walking.
-                    if (b instanceof ActionQueue)
-                    {
-                        Array<EntityBehavior> actions = ((ActionQueue)b).getActions();
-                        if (actions.size > 0)
-                        {
-                            b = actions.get(0);
-                        }
-                    }
-
-                    if (b instanceof WalkBehavior)
+                    if (isWalking(entity))
                         entity.processActions(false);
                 }
             }
@@ -245,7 +230,7 @@
         // wave and 600 in total on a target hit by all six.
         Array<GameEntity> targets = TargetFinder.collectTargets(this.source.owner, CombatUtil.neighborRuleB, this);
         AttackBehavior.dealDamageToAll(this.source.owner, targets, 
-                AuroraSkill.auroraConfig, this.source.getDamage() / 6.0F);
+                AuroraSkill.auroraConfig, this.source.getDamage() / (float) WAVE_TOTAL);
         TargetFinder.releaseTargets(targets);
 
         // Counted after the damage, so update can only finish once the last wave's damage has been
@@ -254,6 +239,24 @@
     }
 
     /**
+     * Tells whether the entity is walking. For an action queue the first queued action decides, so
+     * a queued walk counts as walking. An entity without a current action is not walking.
+     */
+    private static boolean isWalking(GameEntity entity)
+    {
+        EntityBehavior action = entity.getCurrentAction();
+        if (action instanceof ActionQueue)
+        {
+            Array<EntityBehavior> queued = ((ActionQueue) action).getActions();
+            if (queued.size > 0)
+            {
+                action = queued.get(0);
+            }
+        }
+        return action instanceof WalkBehavior;
+    }
+
+    /**
      * ProjectileCallback
      */
     @Override
